If the channel page request fails, the memo-save wait in the feed ad test hides the failure. The test spins for the whole timeout and then fails with no message. A failed request should end the wait at once and report its code and message. The save flag should also be safely visible if the callback runs on another thread.

After the feed shows the ad, the test asks the data layer for channel 7's page. It then waits until `onMemoSaveSuccess` sets `saved[0]`. `onFailure` is an empty method, so a failed request never changes anything the wait looks at. `waitFor` then runs all 750 rounds, idling 100 ms of looper time and sleeping 20 ms each round. At the end its bare `assertTrue(condition.call())` fails with no hint of the cause. The code and message the data layer passed to `onFailure` are simply dropped.

There is a second weakness in the same spot. `saved` is a plain `boolean[]`. The data layer probably calls back from its own worker thread, because the save happens after a network read and a file write. A write to an array element on one thread is not guaranteed to be seen by the polling test thread. I want one fix that covers both problems. An `AtomicBoolean` for the save and an `AtomicReference<String>` for the failure give safe publication. They also let the wait condition become "saved, or failed". I prefer this to checking the failure only after the wait, because that would still spend the full timeout. I also prefer it to throwing from inside `onFailure`, because that would throw on the data layer's thread, not in the test.

Once the wait ends, `assertNull` on the failure text fails the test with a message such as "the page request failed: 500 server error" for a call of `onFailure(500, "server error")`. Today that case ends only after the timeout, with a bare assertion error. On the success path the condition becomes true as soon as `saved` is set, the failure stays null, and the test goes on to release the core and read the memo as before. No separate `assertTrue` on `saved` is needed there, because a true condition with a null failure means the save happened. The existing comment about only `onMemoSaveSuccess` mattering becomes wrong, so it is rewritten to describe both outcomes.

The two atomic classes need imports from `java.util.concurrent.atomic`. `assertNull` is already imported. No check is dropped: the memo lookup, the title match and the null `adRef` assertion stay as they are.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import newsserver.TestServer;
 
@@ -102,11 +104,14 @@
 
         // a News holding an ad still goes into the memo file, without the SDK's object
         // (the feed screen keeps the first application's data layer in a static field: the page is asked again here)
-        final boolean[] saved = new boolean[1];
+        // The callbacks may run off the test thread, so both outcomes are kept in atomics.
+        final AtomicBoolean saved = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         ReqNewsList req = new ReqNewsList();
         req.type_id = 7;
         req.num = 10;
-        // Only onMemoSaveSuccess matters here; the wait below ends once the page has been saved.
+        // The wait below ends once the page has been saved or the request has failed; a failure is
+        // reported with its code and message instead of running out the whole wait.
         core.getNewsList(req, new MemoUICallbackListener<NewsList>() {
             @Override
             public void onSuccess(NewsList list) {
@@ -114,14 +119,16 @@
 
             @Override
             public void onMemoSaveSuccess() {
-                saved[0] = true;
+                saved.set(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved.get() || failure.get() != null);
+        assertNull("the page request failed: " + failure.get(), failure.get());
         // The data layer is released before the memo file is read back.
         core.release();
         boolean found = false;
